When a looked-up entry turns out to have no sections at all (no word, examples, definition, synonyms or antonyms), the floating panel keeps showing the definition text from the previous lookup. No tab is selected, and the tab table is left empty but possibly still visible. The panel already has an empty-state view for this situation, but nothing here ever shows it. Such a lookup should show that empty state instead of stale content. Starting a new search, or showing suggestions, should hide the empty state again.

The default branch of run() rebuilds the tab row from settingsStore after a lookup. It first picks a tab through an else-if chain covering word, examples, definition, synonyms and antonyms. Then it clears historyTable and adds a tab for each present section, writing that section's HTML into definitionText each time. Finally it hides the loading bar and unconditionally makes definitionText visible. The comment on that last line says as much: it runs on every path, whether or not any section was present.

That unconditional path is the weakness. If hasWord() is false, both HTML fields equal their localized placeholders, and hasSynonyms() and hasAntonyms() are false, then none of the setHtml calls run. definitionText therefore keeps whatever HTML the previous lookup put there, and it is still made VISIBLE. The user sees the old entry under a new search, with no tab selected.

historyTable has the same problem. removeAllViews empties it, tabIndex stays 0, and the row is not attached. Its visibility is never touched, so an earlier VISIBLE sticks around as an empty strip. The speak button, title text and loading container are also left as they were, because no selection branch ran to hide them.

The panel layout already has an emptyStateView, looked up in case 1 alongside every other panel view. No step here ever changes its visibility. It is the natural place to tell the user the entry is empty, so the feature is to drive that view from this class.

To detect "no section at all" I do not need to re-run the five tests. tabIndex is incremented exactly once for each present section among antonyms, synonyms, definition and examples, and it is never incremented for the word tab. The hasWord local, computed at the top of the default branch, covers the word. So hasWord || tabIndex > 0 is true exactly when at least one section exists.

Reusing these two values keeps the empty-state decision tied to the same tests that built the tab row. If the placeholder strings ever change, the decision cannot disagree with the tabs. I considered computing five booleans up front and rewriting every condition to use them, which would remove the repeated placeholder comparisons. That is a broader restructuring than the feature needs.

When a section exists, the new code hides emptyStateView and makes definitionText visible, so that path looks exactly as it does today. When nothing exists, it hides definitionText and historyTable. It also hides the same four views every selection branch hides: historyView, speakButton, titleText and loadingContainer. Then it shows emptyStateView.

I hide the speak button deliberately. There is nothing to speak, and the later hasWord block that would re-show it did not run.

The empty state must not linger into the next search. Case 4 resets the visible set to the error-only state, and SearchRunnable posts it to the main looper. Case 5 shows either listView or the suggestion list, and SearchRunnable posts it as well. Both steps get an extra line hiding emptyStateView. In case 5 I put that line before the item-count test so it covers both outcomes.

Case 1 builds the starting visibility and documents that case 4 repeats it. It now hides emptyStateView too, so the first state shown is still error-only, whatever the layout's own default for that view is. That keeps the two resets in step. I mend that comment, which now speaks of six settings, and the case 5 comment listing what is hidden in both cases.

Two more comments also need mending. The header above default says that when nothing is present no tab is selected. It now also says the branch ends by showing the empty state. The comment on attaching the row says the table's visibility is left unchanged when only a word exists. That remains true, but it now notes that with no section at all the table is hidden further down.

Two concrete inputs show the effect. First, a lookup where only synonyms are present. Today the settings tab is selected, the row gets tabSettings in column 0, tabIndex ends at 1, the row is attached and definitionText shows the synonyms HTML. With the new lines the same happens, and emptyStateView is additionally set to GONE. Second, a lookup where every section is absent. Today tabIndex is 0, historyTable is emptied but keeps its earlier visibility, definitionText is made VISIBLE with the previous entry's HTML, and emptyStateView is untouched. With the new lines definitionText, historyTable and the four header views are GONE and emptyStateView is VISIBLE.

A word-only entry has tabIndex 0 but hasWord true, so it still takes the normal path. The row is not attached and the speak button is shown by the existing hasWord block. Case 2 and case 3 only fetch and post a HtmlUpdateRunnable, so they do not change. No caller's task id changes meaning, and ids 4, 5 and 6 keep doing what they do now plus managing the one new view.

This relies on emptyStateView being found in layout_panel, as the lookup in case 1 assumes for every other panel view. Probably some other part of the service may also toggle it. If so, these resets keep it consistent rather than fighting it, since they only hide it when another state takes over.

A test should run the default step with a settingsStore where nothing is present and a definitionText pre-filled from an earlier entry. It should assert that definitionText and historyTable are GONE and emptyStateView is VISIBLE. It should then post task 4 or 5 and assert that emptyStateView is GONE again. A second case with only a word or only synonyms should confirm that emptyStateView stays GONE and definitionText stays VISIBLE.

@@ -372,9 +372,11 @@
 
                 // إعداد القوائم والأزرار
                 service.listView.setVisibility(View.GONE);
-                // The starting state shows only the error view; case 4 applies the same five
-                // visibility settings again.
+                // The starting state shows only the error view; case 4 applies the same six
+                // visibility settings again, including hiding the empty state view, which only
+                // the default step shows after a lookup with no sections.
                 service.errorView.setVisibility(View.VISIBLE);
+                service.emptyStateView.setVisibility(View.GONE);
                 service.loadingBar.setVisibility(View.GONE);
                 service.historyView.setVisibility(View.GONE);
                 service.suggestionList.setVisibility(View.GONE);
@@ -571,6 +573,7 @@
 
                 // Resets to the error-only state, matching the initial visibility set in case 1.
                 service.listView.setVisibility(View.GONE);
+                service.emptyStateView.setVisibility(View.GONE);
                 service.errorView.setVisibility(View.VISIBLE);
                 service.loadingBar.setVisibility(View.GONE);
                 service.historyView.setVisibility(View.GONE);
@@ -585,7 +588,9 @@
 
                 // The item count is read after the adapter is attached. Zero items shows listView
                 // and hides the suggestion list, while one or more shows the suggestion list
-                // instead; the loading bar, error view and history view are hidden in both cases.
+                // instead; the loading bar, error view, history view and empty state view are
+                // hidden in both cases.
+                service.emptyStateView.setVisibility(View.GONE);
                 if (service.themeManager.getItemCount() == 0) {
                     service.loadingBar.setVisibility(View.GONE);
                     service.errorView.setVisibility(View.GONE);
@@ -606,7 +611,8 @@
             // word, then examples, then definition, then synonyms, then antonyms. Examples and
             // definition count as present when their HTML differs from the localized placeholder
             // for a missing entry. The chain is else-if, so only the first present section is
-            // selected, and when none is present no tab is selected here.
+            // selected, and when none is present no tab is selected here; the end of this branch
+            // then shows the empty state view in place of the definition text.
             default:
 
                 boolean hasWord = service.settingsStore.hasWord();
@@ -780,7 +786,7 @@
                 if (tabIndex > 0) {
                     // The row is attached only when at least one non-word section exists; with
                     // just a word, the table stays empty after removeAllViews and its visibility
-                    // is left unchanged.
+                    // is left unchanged, while with no section at all it is hidden further below.
                     service.historyTable.addView(row);
                     service.historyTable.setVisibility(View.VISIBLE);
                     service.historyTable.setStretchAllColumns(true);
@@ -788,9 +794,25 @@
 
                 // إخفاء شريط التحميل وإظهار النص
                 service.loadingBar.setVisibility(View.GONE);
-                // Runs on every path through the default case, whether or not any section was
-                // present.
-                service.definitionText.setVisibility(View.VISIBLE);
+                // tabIndex counts examples, definition, synonyms and antonyms, so together with
+                // hasWord it tells whether the entry has any section at all.
+                if (hasWord || tabIndex > 0) {
+                    // The definition text shows whichever section was set above, and an empty
+                    // state left from an earlier lookup is hidden again.
+                    service.emptyStateView.setVisibility(View.GONE);
+                    service.definitionText.setVisibility(View.VISIBLE);
+                } else {
+                    // With no section, definitionText still holds the HTML of the previous
+                    // lookup and the tab table is empty, so both are hidden along with the views
+                    // the selection branches hide, and the empty state view is shown instead.
+                    service.definitionText.setVisibility(View.GONE);
+                    service.historyTable.setVisibility(View.GONE);
+                    service.historyView.setVisibility(View.GONE);
+                    service.speakButton.setVisibility(View.GONE);
+                    service.titleText.setVisibility(View.GONE);
+                    service.loadingContainer.setVisibility(View.GONE);
+                    service.emptyStateView.setVisibility(View.VISIBLE);
+                }
 
                 return;
         }
